Once Android has stopped showing the storage permission prompt, for example after a permanent refusal, the settings screen traps the user. Confirming the denial dialog asks again, the system refuses silently, and the same dialog comes straight back, so cancelling is the only way out. Confirming should then take the user to the system page for this app, where the permission can be granted. On return, screenshot capture should be enabled if the permission is there and disabled as on cancel if it is not, even if the screen was recreated meanwhile. Ordinary denials should keep asking again as today.

The denial path is a small cycle. When the answer for code 4444 arrives with a first entry of PERMISSION_DENIED, the activity shows a confirm dialog with itself as callback, and onConfirm does one thing: requestStoragePermissions(4444). That is right as long as Android is still willing to show its prompt. Once the user has refused for good, Android answers the request itself with a denial and shows nothing, so the answer lands in the same branch and the same dialog opens again.

Take two inputs with grantResults holding a single PERMISSION_DENIED. After a first ordinary refusal, shouldShowRequestPermissionRationale gives true; today confirming brings the prompt back, which is useful, and the new lines keep that. After a permanent refusal it gives false; today confirming yields another silent denial and another dialog, for as long as the user keeps pressing ok. With the new lines the same press opens the app info page instead. Cancelling calls onCancel in both cases, as it does now.

The activity therefore has to remember what kind of denial it last saw, because onConfirm receives only the dialog arguments and nothing about the permission. The natural moment to decide is in onRequestPermissionsResult, just before the dialog is shown: the platform's rationale check is meaningful right after a denial, whereas before any request it also gives false and would be misread. Since permissions and grantResults run in parallel, permissions[0] is the name that belongs to the answer being tested, so I need not hard-code which storage permission is requested.

That check exists from API 23, while the surrounding code already guards the dialog with a check for 19. I put the version test in front of the rationale call, so on older systems the flag is false and confirming asks again exactly as before. The flag is written on every denial, so a later ordinary refusal resets it and no stale value can steer a new dialog.

I considered leaving the dialog out for a permanent denial and going straight to the system page. That would throw the user out of the app without a word, and it would lose the cancel choice, which is what turns capture off. Keeping the dialog, with its existing texts and buttons, means only the effect of confirming differs. Stopping after a second denial would also end the cycle, but it would leave the user no route to granting the permission.

Opening the system page brings a second need: nothing is delivered to onRequestPermissionsResult when the permission is changed there. The activity has to look for itself when it comes back, so I set a second flag before launching and check it in onResume. If hasStoragePermission() is true, the fragment gets enableCaptureScreen with the stored mode, the same call and default of 4 that a grant in the prompt leads to. If it is false, I call onCancel, because returning without granting amounts to declining; doing nothing would leave capture switched on in a mode that needs storage.

An ordinary resume must not touch capture. The permission prompt itself pauses and resumes the activity, and so does switching apps, so onResume returns early unless the flag is set, and clears it before acting. One trip to the system page leads to exactly one decision.

The activity can also be destroyed while the user is on the system page, for instance by a rotation there. A plain field would be lost and a grant would go unnoticed by the fragment, so the waiting flag goes into the saved instance state and is read back in onCreate, ahead of onResume. The other flag does not need this, since it is recomputed with each denial. If the activity is recreated and the permission is still missing, its start-up check will probably request once more, so the dialog may appear after capture has been disabled; that is harmless, as both buttons still do the right thing.

The platform documentation warns that a device may have no activity for the app details action. I catch ActivityNotFoundException there, clear the flag and treat it as a cancel, because neither the prompt nor the page can then help. On recent Android versions, dismissing the prompt without choosing may also give no rationale; the user then lands on the system page although a prompt might still have worked, and can grant the permission there all the same.

A test should pin down that confirming after a denial with rationale true requests code 4444 again and starts no activity, and that with rationale false it starts the app details intent with the package name and makes no request. It should then resume with the permission granted and expect enableCaptureScreen, resume without it and expect disableCaptureScreen, and resume a second time expecting neither. The granted case is worth repeating across a recreation of the activity.

@@ -3,15 +3,20 @@
  * screenshot capture setting in line with storage permission. When the screenshot filter
  * preference is on, the notification mode is 4 and storage permission is missing, it requests the
  * permission with code 4444. A grant enables capture in the fragment with the stored mode. A
- * denial shows a confirm dialog with this activity as callback: confirming requests again, and
- * cancelling disables capture.
+ * denial shows a confirm dialog with this activity as callback: confirming requests again, or
+ * opens the system's app info page once Android no longer shows the prompt, and cancelling
+ * disables capture. On return from that page the permission decides whether capture is enabled.
  */
 package com.galrifen.bluelight.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -30,15 +35,37 @@
      * lateinit before assignment throws.
      */
     private lateinit var fragment: SettingsFragment
-    companion object : BaseCompanion()
+    /** True when the last denial was one after which Android no longer shows the prompt. */
+    private var storagePermissionBlocked = false
+    /** True from opening the app info page until the next onResume. */
+    private var waitingForAppInfo = false
+    companion object : BaseCompanion() {
+        private const val STATE_WAITING_FOR_APP_INFO = "waiting_for_app_info"
+    }
 
      /**
       * Asks again with the same code, so the new answer comes back through
-      * onRequestPermissionsResult.
+      * onRequestPermissionsResult. When Android would refuse without a prompt, the app info page
+      * is opened instead and onResume picks up the outcome.
       */
      override fun onConfirm(vararg args: String?) {
-         requestStoragePermissions(4444)
+         if (storagePermissionBlocked) {
+             openAppInfo()
+         } else {
+             requestStoragePermissions(4444)
+         }
      }
+
+    private fun openAppInfo() {
+        waitingForAppInfo = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither the prompt nor the page is available, so this counts as cancelling.
+            waitingForAppInfo = false
+            onCancel()
+        }
+    }
 
     override fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -84,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForAppInfo = savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_INFO) ?: false
 
         // After a recreation the restored fragment is already in the container, so it is added
         // only on the first creation.
@@ -102,6 +130,26 @@
             AdManager.getInstance().getBannerView(this@SettingsActivity)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_INFO, waitingForAppInfo)
+    }
+
+    /** Acts only on the return from the app info page, which reports no permission result. */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForAppInfo) return
+        waitingForAppInfo = false
+        if (hasStoragePermission()) {
+            val value = AppEnvironment.getIntPref(
+                getString(R.string.pref_key_notification_count),
+                4)
+            fragment.enableCaptureScreen(value)
+        } else {
+            onCancel()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +178,9 @@
                     fragment.enableCaptureScreen(value)
                 }
                 if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_DENIED)) { // permission not granted
+                    // No rationale right after a denial means further requests are refused silently.
+                    storagePermissionBlocked = Build.VERSION.SDK_INT >= 23 &&
+                        !shouldShowRequestPermissionRationale(permissions[0])
                     if (Build.VERSION.SDK_INT >= 19) {
                         showConfirmDialog(getString(R.string.timer_header), getString(R.string.confirmation_storage_permission), "ok", "cancel", this)
                     }
